The record's summary, with the blood group and the weight entry, is only checked at the very end of the long visit walk. By then a case has been opened, every row of the visit tapped and the screen backed out twice. Nothing shows that the summary works for a person whose record has just opened, before any case or visit has been loaded. I want a case that opens Ivan's record and goes straight to the summary. Both tests should check the summary the same way, so the two cannot drift apart.

Today the summary is reached in exactly one place: the tail of visitsOfACaseWithTheirDetailsAndTheSummary. After backing out of the visit twice and waiting for "Пневмония", that test selects R.id.event_appointments on the BottomNavigationView and waits for "A(II) Rh+" and "12.01.2025: 82 кг". Before that point the case "Острая инфекция" has been opened and its visit loaded, with recipes, appointments, services and research all tapped. If the summary only showed correctly because a visit had already been fetched, that test would still pass. The summary's independence from a visit is simply never exercised.

The gap is structural too. The only route into a record goes through ivansFirstCase, and that helper always taps the first case before it returns. A test that wants Ivan's record without an open case has no helper to use. It would have to copy the person-sheet pick, the follow to ElectronicMedicalRecordsActivity and the dismissal of the disclaimer dialog. Copying those three lines invites drift: if the disclaimer text or the person's label ever changes, two places would need the fix.

So I split ivansFirstCase into two steps. ivansRecord does everything up to and including the wait for "Острая инфекция" to appear in the list, and returns the activity with no case opened. ivansFirstCase keeps its name, signature and behaviour. It calls ivansRecord and then taps "Острая инфекция", exactly as the old body did. Both existing tests go on calling ivansFirstCase and see the same sequence of actions in the same order. The javadoc of ivansFirstCase no longer describes the sheet step itself, so I reword it, and the new helper gets its own one-line description.

The summary checks move into showSummary. It selects the bottom navigation item and waits for the two summary lines. The visit test calls it where the three inline lines stood, so that test's checks stay the same: same item id, same two strings, same order. The new test calls the same helper. If the summary's content or the tab id changes, one method holds it.

The new test is summaryOfTheRecordIsShownBeforeAnyCaseIsOpened. It starts from esiaHome and enters the record through the hub's emrImageView, as the protocol test does. It then calls ivansRecord and goes straight to showSummary. I pick the hub button over the drawer for no deep reason. The drawer path already leads to the summary in the first test, so using the other entry spreads coverage a little without adding a test per entry.

I considered putting an early summary check at the start of the existing visit test instead of adding a test. That would mix two concerns and make the visit walk depend on whatever state the summary tab leaves behind. The walk would also have to come back from the summary to the case list, and the only bottom navigation id this file uses is the summary's own. Guessing the id of the cases tab is not grounded in anything here, so a separate, short test is cleaner.

Edge cases: the summary tab is probably bound to the person chosen in the sheet, not to a case. If instead it reads from whatever visit is loaded, the new test will expose that. With no visit loaded, waitFor on "A(II) Rh+" would run out. That outcome is the point of the case. A second concern is timing. ivansRecord waits for "Острая инфекция" before returning, so the record's list has loaded and the activity is past its disclaimer by the time the tab is switched. I do not add an openRow-style count wait, because no visit is involved and R.id.appointments_count may not exist at all at that point.

As an example, take the drawer run. Under the present lines, "A(II) Rh+" is first looked for only after the visit's four rows have been opened, the research detail "Гемоглобин" shown and two back presses made. Under the new lines that run checks the same two strings at the same moment through showSummary. Separately, the hub-button run of the new test looks for "A(II) Rh+" and "12.01.2025: 82 кг" right after "Острая инфекция" shows in the list, with no case tapped, no recipes_count filled and no back presses. The protocol test is untouched apart from sharing the refactored ivansFirstCase, so it still opens the protocol row, waits for the pdfView, saves and compares bytes against the stub's protocol-5101.pdf.

The file's header comment names ivansFirstCase as the helper that leads both tests from the person sheet to the first case. That stops being the whole story: there are now three tests, and one of them stops at the list. I rewrite that part of the header to describe the three walks and the two entry helpers, and to mention showSummary. The existing sentence about openRow stays as it is.

No imports change. BottomNavigationView is already imported, and the new code only calls methods the file already calls in the same way: esiaHome, click, clickText, dialog, follow, dialogWithText, waitFor and screen. No check is loosened. The visit test still makes every assertion it made, and the new test adds one more path through the summary.

@@ -1,7 +1,9 @@
 /*
- * Opens Ivan's medical record from the hub, once from the drawer and once from the hub's button.
- * It walks a case's visit through its rows, their details and the summary, and then through the
- * visit's protocol. ivansFirstCase leads both tests from the person sheet to the first case.
+ * Opens Ivan's medical record from the hub, from the drawer and from the hub's button.
+ * It walks a case's visit through its rows, their details and the summary, then through the
+ * visit's protocol, and finally shows the summary before any case is opened. ivansRecord leads
+ * from the person sheet to the list of cases, and ivansFirstCase goes on to the first case.
+ * showSummary switches to the summary tab and checks what it shows.
  * openRow waits until a row's count is filled in, which marks the visit as loaded, before it taps
  * the row.
  */
@@ -58,9 +60,7 @@
         emr.onBackPressed();
         idle();
         waitFor(emr, "Пневмония");
-        ((BottomNavigationView) emr.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.event_appointments);
-        waitFor(emr, "A(II) Rh+");
-        waitFor(emr, "12.01.2025: 82 кг");
+        showSummary(emr);
     }
 
     @Test
@@ -84,14 +84,37 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("../stubs/backend/protocol-5101.pdf")), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Picks Ivan in the sheet the hub shows and opens his first case once his record lists it. */
-    private ElectronicMedicalRecordsActivity ivansFirstCase(StartActivityTab home) {
+    @Test
+    public void summaryOfTheRecordIsShownBeforeAnyCaseIsOpened() throws Exception {
+        StartActivityTab home = esiaHome();
+        click(home.findViewById(R.id.emrImageView));
+        ElectronicMedicalRecordsActivity emr = ivansRecord(home);
+        // No case is tapped: the summary belongs to the person, not to a visit, so it must show
+        // without any visit having been loaded first.
+        showSummary(emr);
+    }
+
+    /** Picks Ivan in the sheet the hub shows and waits until his record lists his first case. */
+    private ElectronicMedicalRecordsActivity ivansRecord(StartActivityTab home) {
         clickText(dialog(home, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванов Иван");
         ElectronicMedicalRecordsActivity emr = follow(ElectronicMedicalRecordsActivity.class);
         dialogWithText("не несет ответственность").dismiss();
         waitFor(emr, "Острая инфекция");
+        return emr;
+    }
+
+    /** Opens Ivan's record and then his first case. */
+    private ElectronicMedicalRecordsActivity ivansFirstCase(StartActivityTab home) {
+        ElectronicMedicalRecordsActivity emr = ivansRecord(home);
         clickText(screen(emr), "Острая инфекция");
         return emr;
+    }
+
+    /** Switches the record to its summary tab and checks Ivan's blood group and weight entry. */
+    private void showSummary(ElectronicMedicalRecordsActivity emr) {
+        ((BottomNavigationView) emr.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.event_appointments);
+        waitFor(emr, "A(II) Rh+");
+        waitFor(emr, "12.01.2025: 82 кг");
     }
 
     /** Taps a row of the visit once the visit has loaded (its count is set). */
